Sending a private message can fail silently or leave the chat stuck when the server's answer is unusable. An empty body, a body that is not JSON, or a failure reply without a "msg" gives the user no feedback at all. A null body or a non-text result is not handled either, so the sending state is probably never cleared and the user cannot send again. Every unusable answer should clear the sending state and show a clear "send failed" message. Replies that are well formed, including the flowers-required case, must behave exactly as they do today.

The callback turns the server's answer to a private-message send into one of three outcomes. On "Success" it appends the message locally. On the flowers-required msg it opens the payment dialog and adds the system footer. On any other msg it shows that msg as a toast. `onSuccess` casts its `Object` argument straight to `String` and hands it to `handleResult`, which builds a `JSONObject` and reads "code" and "msg" with `getString`.

Every well-formed reply is handled. Malformed ones are not. If the result is some other object, the cast in `onSuccess` throws a `ClassCastException` before anything runs. If the result is null, the cast succeeds, but `new JSONObject(null)` probably throws a `NullPointerException`, and the `catch (JSONException e)` block does not catch that. In both cases `activity.sending` is never reset, so the activity probably keeps refusing new sends. An empty or non-JSON body such as an HTML error page raises a `JSONException`. The catch does clear `sending`, but it only prints the stack trace, and the user sees nothing. A failure reply without "msg" ends up in the same silent catch, because `getString("msg")` throws. A reply with no "code" behaves the same way, as the existing comment says.

I want every one of those paths to clear `sending` and tell the user that sending failed. The well-formed paths must stay as they are. I add a single fixed tip text, kept in a `SEND_FAILED_TIP` constant, and use it wherever no better text exists. When the server gives a non-empty msg, that msg is still what the user sees, so the existing server texts keep priority.

In `onSuccess`, a non-null result that is not a `String` gets its own branch. That branch calls `super.onSuccess(t)` as the normal path does, logs the unexpected class name through `DebugLog`, clears `sending` and shows the tip. A null result still goes into `handleResult`, since that method is public and may be called directly with a null string. The guard for null and blank input therefore belongs inside `handleResult`. It sits after the existing super call and log line, so those keep running first. It clears `sending`, shows the tip and returns before the JSON constructor is reached.

For the reply itself, I switch "code" to `optString`, which returns an empty string when the key is missing. I compare with `"Success".equals(code)`. A reply with no "code" then lands in the failure branch instead of the catch. This is more useful, because a msg that may still be present can be shown. The comment that described the old `getString` behaviour becomes false, so I replace it. For "msg" I use `object.isNull("msg") ? "" : object.optString("msg")`. This treats a missing key and an explicit JSON null the same way, so a literal "null" never reaches a toast. The flowers-required comparison stays first, with the same literal, so the payment dialog and `addSystemFooter(true)` run exactly as before. A msg that is empty after trimming gets the generic tip. Anything else is shown verbatim, as today.

After this, the `JSONException` catch can only be reached from the constructor, which means the body is not JSON. The catch keeps clearing `sending` and printing the trace, and it now also shows the tip. I considered moving all of this into one broad `catch (Exception e)`. I decided against it: it would also swallow real bugs thrown by `appendLocalMessage` or `PayChatDialog.startChat`. Explicit guards make each case readable. I leave `onFailure` alone. It covers network errors rather than invalid replies, and it already clears `sending`.

Here is how some inputs behave before and after. For the body `{"code":"Fail"}`, the current code throws on `getString("msg")`, catches the exception and shows nothing. The new code reads code as "Fail" and msg as "", and shows the generic tip. For the body "", the current code gets a `JSONException`, clears `sending` and stays silent. The new code stops at the blank guard, clears `sending` and shows the tip. For `{"code":"Fail","msg":"送花后方可继续私聊"}`, both versions open the payment dialog with `PrivateChatPayCallback` and add the footer. For `{"code":"Success"}`, both append the local message with the stored content, extra, type and picture URL.

Nothing that other code relies on changes. The constructor and `handleResult` keep their signatures. The `activity` field stays `final` and package-visible, because `PrivateChatPayCallback` reads `callBack.activity` for the user name, the adapter and the footer view. The new constant is private. `ToastUtils.showAppToast` and `DebugLog.logDebug` are already used in this file in the same way, so I need no new imports.

A test should call `handleResult` with each of these inputs and check that `activity.sending` ends up false and which toast text was shown: null, "", "   ", "<html>", `{"code":"Fail"}`, `{"code":"Fail","msg":null}` and `{}`. It should also call `onSuccess` with a non-string object and check the same. Further cases should confirm that the success reply still calls `appendLocalMessage`, that the flowers-required reply still opens the dialog and adds the footer, and that an ordinary failure msg is still shown unchanged.

@@ -33,25 +33,42 @@
   final int type;
   final String pictureUrl;
 
+  // 服务器返回内容无法识别时的提示
+  private static final String SEND_FAILED_TIP = "私信发送失败，请稍后重试";
+
   @Override
   public void onSuccess(Object t) {
+    if (t != null && !(t instanceof String)) {
+      super.onSuccess(t);
+      DebugLog.logDebug("私信发送 : unexpected result " + t.getClass().getName());
+      activity.sending = false;
+      ToastUtils.showAppToast(SEND_FAILED_TIP);
+      return;
+    }
     handleResult((String)t);
   }
 
   public void handleResult(String t) {
     super.onSuccess(t);
     DebugLog.logDebug("私信发送 :" + t);
+    if (t == null || t.trim().length() == 0) {
+      // 服务器返回空内容，无法判断是否发送成功
+      activity.sending = false;
+      ToastUtils.showAppToast(SEND_FAILED_TIP);
+      return;
+    }
     try {
       JSONObject object = new JSONObject(t);
-      // getString throws JSONException when "code" is missing; the exception reaches the catch
-      // below, which still clears sending.
-      if (object.getString("code").equals("Success")) {
+      // A missing "code" counts as a failure, so a "msg" sent with it can still be shown.
+      String code = object.optString("code");
+      if ("Success".equals(code)) {
         activity.sending = false;
         // 发送成功后，本地添加信息
         activity.appendLocalMessage(content, extra, type, pictureUrl);
       } else {
         activity.sending = false;
-        if (object.getString("msg").equals("送花后方可继续私聊")) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        if (msg.equals("送花后方可继续私聊")) {
           // 需要支付
           PayChatDialog.startChat(activity,
               new PrivateChatPayCallback(this), activity.userName,
@@ -59,12 +76,17 @@
           // The footer is added whether or not payment later completes; PrivateChatPayCallback
           // removes it on success.
           activity.addSystemFooter(true);
+        } else if (msg.trim().length() == 0) {
+          // 服务器未给出失败原因
+          ToastUtils.showAppToast(SEND_FAILED_TIP);
         } else {
-          ToastUtils.showAppToast(object.getString("msg"));
+          ToastUtils.showAppToast(msg);
         }
       }
     } catch (JSONException e) {
+      // 返回内容不是合法的 JSON
       activity.sending = false;
+      ToastUtils.showAppToast(SEND_FAILED_TIP);
       e.printStackTrace();
     }
   }
